The cancellation envelope can end up with an XML declaration in the middle of the SOAP body. The serializer's declaration usually does not match the exact text the code strips. The signed text is also decoded with the platform charset. Both can get a valid cancellation rejected as malformed or badly signed.

After signing, the code serializes the DOM with a default `Transformer` and reads the bytes back with `out.toString()`. It then tries to drop the declaration with `StringUtils.remove(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>")`. The existing comment admits that this leaves the text unchanged unless the match is exact. The JDK's built-in transformer usually writes `<?xml version="1.0" encoding="UTF-8" standalone="no"?>` for a fresh document. The match then probably fails, and the envelope reads `<CancelaCFD xmlns="..."><?xml version="1.0" encoding="UTF-8" standalone="no"?><Cancelacion ...>`. A declaration anywhere but at the start of a document is not well-formed XML, so the service would answer 301 or fail to parse at all. With the fix, the same input gives `<CancelaCFD xmlns="..."><Cancelacion ...>`.

The second weakness sits in the same lines. `out.toString()` decodes with the JVM's default charset, while the post declares `text/xml` in UTF-8. The RFC placed in `RfcEmisor` can contain Ñ, and the digest was computed over the DOM's characters. On a non-UTF-8 JVM the text sent would differ from what was signed, giving errors such as 302.

I could widen the string removal, for example with a regex over any declaration. Patching the text after the fact is fragile, though. The cleaner route is to tell the transformer not to write a declaration at all, using `OutputKeys.OMIT_XML_DECLARATION`. I will also pin `OutputKeys.ENCODING` to UTF-8 and decode with `out.toString("UTF-8")`, so the bytes and the decoding agree. The class already spells out `javax.xml.crypto.dsig.XMLSignature` and `org.w3c.dom.Document` in full, so I'll write `OutputKeys` fully qualified in the same way. With no declaration left to strip, the envelope can append `xml` directly. `StringUtils` stays in use for trimming the response.

Serialization only changes how the DOM becomes text, so the signature values do not change. The comment above the `env.append` line becomes false and needs rewriting. A test should serialize a signed document whose `RfcEmisor` contains Ñ. It should assert that the envelope holds exactly one `<?xml` occurrence, at position 0. It should also check that the Ñ survives when the default charset is not UTF-8.

@@ -134,18 +134,22 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
+            // The signed element is embedded inside CancelaCFD, so no declaration may be written;
+            // the bytes are produced and decoded as UTF-8 so characters such as Ñ in the RFC
+            // reach the service exactly as they were digested.
+            transformer.setOutputProperty(javax.xml.transform.OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(javax.xml.transform.OutputKeys.ENCODING, "UTF-8");
             transformer.transform(new DOMSource(doc), new StreamResult(out));
-            String xml = out.toString();
+            String xml = out.toString("UTF-8");
             IOUtils.closeQuietly(out);
  
             StringBuilder env = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             env.append("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">");
             env.append("<s:Body>");
             env.append("<CancelaCFD xmlns=\"http://cancelacfd.sat.gob.mx\">");
-            // Removes the exact declaration string so the signed element sits directly inside
-            // CancelaCFD; StringUtils.remove leaves the text unchanged when there is no exact
-            // match.
-            env.append(StringUtils.remove(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+            // The serialized text carries no declaration, so the signed element sits directly
+            // inside CancelaCFD.
+            env.append(xml);
             env.append("</CancelaCFD>");
             env.append("</s:Body>");
             env.append("</s:Envelope>");
